The shared text-index test fixture can only describe one indexed type: issues with a summary and a description. Type-specific searching therefore can't be tested meaningfully. Passing an entity type to search, or running a whole-document search that "searches every indexed type", gives the same answer as searching everything. A hit of any other type would also come back as a null summary.

Let tests opt into a second indexed type, comments with a single text field, and create such entities easily. Search results should show a readable label for either type, and a whole-document search should be restrictable to one type. The existing issue-only tests must behave exactly as today.

The fixture builds its metadata in newMetaData, which registers exactly one TextIndexEntityMetaData, for ISSUE, with the fields SUMMARY and DESCRIPTION. setUp opens the manager with newMetaData(""), and the storage tests reopen with newMetaData(versionLabel). Every document the index can ever hold is therefore an Issue. The search helpers pass entityType straight to manager.searchFor, and the javadoc of search(query) promises that a null type searches every indexed type. With a single type there is nothing to tell "every type" from "this type". A test that passes ISSUE checks nothing beyond what search(query) already checks.

The mapping of hits is a second, smaller weakness. search turns each hit into a string by casting entity.getProperty(SUMMARY). An entity of another type has no summary, so the cast of null succeeds and the result list quietly gains a null entry. Even a hand-built second type would show up in assertions as null rather than as something a reader can recognise.

What I want is an optional second type that exists only when a test asks for it, plus helpers that treat both types fairly. A Comment with one text field is the natural choice. It has a different field set from Issue, so per-field searches on TEXT against SUMMARY or DESCRIPTION are meaningful too. One field keeps it as small as the extractor already allows.

The important constraint is that current tests must not notice. If Comment were simply added to the metadata built in newMetaData, the manager in setUp would index two types for every test. Any check on the metadata itself would see a different type set; TextIndexManagerTest has a metaData test that probably inspects it. Storage tests that reopen with newMetaData(versionLabel) would also build a different metadata than they were written against. So newMetaData(versionLabel) keeps returning the Issue-only metadata, and it now delegates to an overload that takes a withComments flag. Issue is still registered first. Comment is registered after it only when the flag is true.

The Issue registration is an anonymous class of about thirty lines whose only specifics are the type name and the field names. The extractor just reads the property named by the field. A second copy of that class for Comment would be pure duplication. I am moving it into a private static helper that takes the target metadata, the entity type and the field names as varargs, and registers the same anonymous TextIndexEntityMetaData as before. getFieldNames used to build a fresh array on every call. The helper returns a clone of the varargs array, so callers still get a new array each time and cannot alter what is registered. The extractor keeps its behaviour and its comment: null for a property that was never set, and a failing cast for a non-String value.

To let a whole test class use comments, the manager opened in setUp has to carry the comment metadata from the start. Reopening inside each test would throw away the session setup and add a listener per reopen. So setUp now takes its metadata from a protected createMetaData method, which by default returns newMetaData(""), exactly what setUp used before. A subclass overrides it to return newMetaData("", true). The order in setUp stays the same, so open still sees both stores and the session is still begun last. The order comment stays true, and I extend it to mention where the metadata comes from.

For creating entities I am adding comment(text), the counterpart of issue. It makes a new Comment in the test session and sets TEXT. Like issue, the entity lives only in the session until a flush. Its javadoc warns that it is indexed only when the manager's metadata includes comments. Otherwise the change listener probably ignores the type, and a test would wait for nothing.

For reading results back, each hit is mapped through a label method. It returns TEXT for a Comment and SUMMARY for everything else, selected by entity.getType(). For every existing test all hits are issues, so the label is exactly the summary they get today. I considered reading SUMMARY and falling back to TEXT when it is null. That would rely on issues always having a summary and would hide a missing summary behind another field, so picking the field by type is clearer. label is static and marked @Nullable, because a property can still be unset.

I am also adding search(query, entityType). It is a whole-document search limited to one type, the case that becomes interesting once two types exist. It passes ENTIRE_DOCUMENT_FIELD just as search(query) does, so search(query, null) behaves like search(query). The three-argument form stays for per-field searches. Existing callers only use the one-argument form, which is unchanged, so no call site becomes ambiguous.

An example makes the difference concrete. Take the issue "Parser crash" with no description, flushed and indexed. Today search("parser") gives ["Parser crash"], and after the change it gives the same. Now suppose a subclass returns newMetaData("", true), creates that issue plus comment("parser fails on empty input"), and flushes. With the old mapping, search("parser") would list "Parser crash" and a null for the comment hit. With the new mapping, it lists both labels in whatever order the manager ranks them. search("parser", ISSUE) gives only ["Parser crash"]. search("parser", COMMENT, TEXT) gives only ["parser fails on empty input"]. search("parser", ISSUE, TEXT) should give nothing, since issues have no text field.

There are edge cases. A subclass with comments that reopens through the storage tests' path, newMetaData(versionLabel), drops comments on the reopened manager. That is explicit and visible at the call site, because the flag has to be passed. Creating a comment under Issue-only metadata is harmless. The flush simply produces no pending documents, and waitForIndexing returns at once because pendingDocs is zero. The events list is untouched: it still records "added <id>", "deleted <id>" and "cleared" for whatever the manager indexes, so comment documents appear there with their own ids.

The comments that describe the fixture need to follow. The file header says tests create issues and read summaries back. The class javadoc says the manager is wired with Issue entities. The javadoc and inline comment of the three-argument search say hits are mapped to their summary. I am rewording all of these to mention the optional comment type and labels. The extractor comment moves along with the extractor into the helper. The Issue-only javadoc of newMetaData(versionLabel) stays accurate, because that method still produces only the Issue type.

A subclass using this should pin down a few things. A whole-document search with a null type returns hits of both types. The two-argument search with ISSUE or COMMENT returns only that type. A per-field search on TEXT finds comments but not issues. Deleting a comment removes its hit while issue hits remain. Together these cover the type filtering that the single-type fixture could never exercise.

@@ -2,9 +2,9 @@
  * Shared fixture: every test gets a new entity store wrapped in the session layer, a manager over
  * a temporary folder, and an open session on the test thread. open links a manager to the store
  * through a change listener, so flushed session changes reach the index. The manager's own
- * document callbacks are logged as strings into events. Tests create issues with issue, push them
- * with flushAndWait, and read summaries back with search; tearDown aborts the session and then
- * closes the manager.
+ * document callbacks are logged as strings into events. Tests create issues with issue (and, when
+ * the metadata indexes them, comments with comment), push them with flushAndWait, and read their
+ * labels back with search; tearDown aborts the session and then closes the manager.
  */
 package jetbrains.exodus.textindex;
 
@@ -33,13 +33,16 @@
 
 /**
  * Wires the manager as the example does: "Issue" entities with "summary" and "description"
- * fields, indexed from the sessions of the test thread.
+ * fields, indexed from the sessions of the test thread. A subclass may also index "Comment"
+ * entities with a single "text" field, to exercise searches restricted to one type.
  */
 public abstract class TextIndexTestBase {
 
     static final String ISSUE = "Issue";
     static final String SUMMARY = "summary";
     static final String DESCRIPTION = "description";
+    static final String COMMENT = "Comment";
+    static final String TEXT = "text";
 
     static {
         // Set once at class load, before any manager is opened: an initial indexing delay of 10
@@ -72,10 +75,11 @@
     @Before
     public void setUp() throws Exception {
         // Order matters: open needs both stores, since it registers a listener on the transient
-        // store; the session is begun last.
+        // store; the session is begun last. The metadata comes from createMetaData, so a subclass
+        // can choose which types the manager indexes.
         store = new PersistentEntityStoreImpl();
         transientStore = new TransientEntityStoreImpl(store);
-        metaData = newMetaData("");
+        metaData = createMetaData();
         manager = open(folder.getRoot(), metaData);
         session = transientStore.beginSession();
     }
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Metadata for the manager opened in setUp: issues only. A subclass that needs a second indexed
+     * type overrides this to return newMetaData("", true).
+     */
+    @NotNull
+    protected TextIndexMetaDataImpl createMetaData() {
+        return newMetaData("");
+    }
+
+    /**
      * Each call adds another listener to the shared transient store; earlier ones stay registered.
      * The decorator job makes the manager's background work run in a read-only session. init runs
      * last, after both listeners are attached, so callbacks from initial indexing are recorded.
@@ -123,17 +136,37 @@
      */
     @NotNull
     protected static TextIndexMetaDataImpl newMetaData(@NotNull final String versionLabel) {
+        return newMetaData(versionLabel, false);
+    }
+
+    /**
+     * The label comes from the argument so reopens can vary it. The Issue type always indexes
+     * summary and description; with withComments a Comment type indexing text is registered after
+     * it. Every field is read directly as an entity property.
+     */
+    @NotNull
+    protected static TextIndexMetaDataImpl newMetaData(@NotNull final String versionLabel, final boolean withComments) {
         final TextIndexMetaDataImpl result = new TextIndexMetaDataImpl() {
             @Override
             public String getVersionLabel() {
                 return versionLabel;
             }
         };
-        result.addEntityMetaData(ISSUE, new TextIndexEntityMetaData() {
+        addEntityMetaData(result, ISSUE, SUMMARY, DESCRIPTION);
+        if (withComments) {
+            addEntityMetaData(result, COMMENT, TEXT);
+        }
+        return result;
+    }
+
+    private static void addEntityMetaData(@NotNull final TextIndexMetaDataImpl target, @NotNull final String entityType,
+                                          @NotNull final String... fieldNames) {
+        target.addEntityMetaData(entityType, new TextIndexEntityMetaData() {
             @NotNull
             @Override
             public String[] getFieldNames() {
-                return new String[]{SUMMARY, DESCRIPTION};
+                // A fresh array per call, so no caller can alter the registered fields.
+                return fieldNames.clone();
             }
 
             @Nullable
@@ -153,10 +186,9 @@
             @NotNull
             @Override
             public String getEntityType() {
-                return ISSUE;
+                return entityType;
             }
         });
-        return result;
     }
 
     /**
@@ -173,6 +205,17 @@
         return result;
     }
 
+    /**
+     * Like issue, the entity lives only in the test session until a flush. It is indexed only when
+     * the manager's metadata includes comments, see createMetaData.
+     */
+    @NotNull
+    protected Entity comment(@NotNull final String text) {
+        final Entity result = session.newEntity(COMMENT);
+        result.setProperty(TEXT, text);
+        return result;
+    }
+
     protected void flushAndWait() {
         session.flush();
         waitForIndexing(manager);
@@ -187,15 +230,15 @@
     }
 
     /**
-     * Summaries of the hits, in their order.
+     * Labels of the hits, in their order: the summary of an issue, the text of a comment.
      */
     @NotNull
     protected List<String> search(@Nullable final String query, @Nullable final String entityType, @NotNull final String field) {
         final List<String> result = new ArrayList<String>();
         // query and entityType go to searchFor unchanged, null included; each hit is mapped to its
-        // summary, so hits must carry a String summary.
+        // label, so issues must carry a String summary and comments a String text.
         for (final Entity entity : manager.searchFor(query, entityType, field)) {
-            result.add((String) entity.getProperty(SUMMARY));
+            result.add(label(entity));
         }
         return result;
     }
@@ -208,4 +251,21 @@
     protected List<String> search(@Nullable final String query) {
         return search(query, null, TextIndexManagerBase.ENTIRE_DOCUMENT_FIELD);
     }
+
+    /**
+     * Whole-document search restricted to one indexed type; a null entityType behaves as
+     * search(query).
+     */
+    @NotNull
+    protected List<String> search(@Nullable final String query, @Nullable final String entityType) {
+        return search(query, entityType, TextIndexManagerBase.ENTIRE_DOCUMENT_FIELD);
+    }
+
+    /**
+     * The text of a comment, or the summary of any other entity; null if that property is unset.
+     */
+    @Nullable
+    protected static String label(@NotNull final Entity entity) {
+        return (String) entity.getProperty(COMMENT.equals(entity.getType()) ? TEXT : SUMMARY);
+    }
 }
